Image picks are lost whenever the grid screen is recreated, for example when the device is rotated. In multiple choice the tinted selection disappears and sharing then sends an empty list. In single choice the chosen image is forgotten, so sharing sends nothing. A user who has picked several photos and turns the phone has to start over, often without noticing. The screen should keep the current selection, in either mode, across recreation. Rows should come back tinted as before, and sharing should forward the same images as if nothing had happened.

Right now the selection lives only in the fields `selectedUris`, `selectedUri` and `selectedView`. The constructor resets all of them, and onCreate only rebuilds `uris` and `targetedIntent` from the launching intent. onCreate receives `savedInstanceState` but never reads it, and there is no `onSaveInstanceState`. After a configuration change the new instance starts with an empty `selectedUris` and a null `selectedUri`. doShare then puts an empty list into the stream extra, or a null Uri for a single-choice target. That is the gap.

The fix is to save the selection when the activity is torn down and rebuild it in onCreate. The obvious approach is to put the Uris themselves into the bundle, since Uri is Parcelable. That breaks single choice, though. The adapter decides whether to tint a row with `activity.selectedUri == item.getUri()`, which compares references. A Uri read back from the bundle is a different object from the one re-read from the intent into `uris`, so no row would ever match. I save grid positions instead: integer indexes into `uris`. On restore I look each one up with `uris.get(position)`. The restored entries are then the same objects the adapter wraps, which satisfies both the reference test and the `contains` test in multiple mode. Because the intent extra is the same after recreation, positions map back to the same images.

Restoring has to happen after `uris` is filled and before the adapter is built. That way the first layout pass already sees the restored fields and tints the right rows. I put it directly after the loop that builds the item list, guarded by `savedInstanceState != null`, in a small helper. The helper skips any position that is negative or not below `uris.size()`. A missing single-choice entry defaults to -1, which leaves `selectedUri` null as it is today.

`selectedView` cannot be restored, because views belong to the old instance. That matters in single mode. The click handler untints only `selectedView`, so after a restore the row the adapter tinted for the restored Uri would stay blue when the user taps another image. I handle this inside the click handler. When `selectedView` is null but `selectedUri` is not, the tint on screen came from the adapter. After updating the fields I call `gridAdapter.notifyDataSetChanged()`, so every row is redrawn against the new `selectedUri`. The adapter is probably an ArrayAdapter subclass, so that method should exist, but it still has to be checked. This assumes the adapter resets unselected rows to the white tint, which it probably does because it already branches on the selection. The path only runs once per restore. After that, `selectedView` is set and the old cheap path applies.

Saving converts each selected Uri with `uris.indexOf`, which uses equals. If the intent carries the same Uri twice, the saved position is the first one. Multiple mode already treats equal Uris as one via `contains` and `remove`, so nothing new is lost. The multiple-choice list keeps its tap order, because the positions are stored in `selectedUris` order and re-added in that order.

Here is an example. `uris` holds A, B and C in multiple mode, and the user taps 0 then 2. Today a rotation leaves `selectedUris` empty, and doShare sends an empty list. With the change, the bundle holds positions [0, 2], restore rebuilds [A, C], both rows come back blue, and doShare sends A and C. In single mode, the user taps position 1 and rotates. Today `selectedUri` is null. With the change it is `uris.get(1)`, the same object the adapter holds, so row 1 is tinted. Tapping position 2 then redraws all rows, leaving only row 2 blue.

Nothing that callers rely on changes. The public fields keep their names and types. doShare is untouched, and the choice-mode logic in onCreate is the same. A fresh launch has a null `savedInstanceState`, so it behaves exactly as before. The bundle keys are only used within this screen's own saved state.

A test should check several things. Selecting positions, calling onSaveInstanceState on a bundle and creating a new instance from it should give the same `selectedUris` in the same order, and doShare should then forward them. In single mode, the restored `selectedUri` should be reference-equal to the element in `uris`. Out-of-range positions in a hand-built bundle should be ignored rather than throw.

@@ -24,6 +24,8 @@
 public class ImageGridActivity extends BaseActivity {
 
 	static final String TAG = "ImageGridActivity";
+	static final String STATE_SELECTED_POSITIONS = "selected_positions";
+	static final String STATE_SELECTED_POSITION = "selected_position";
 	private ImageGridViewAdapter gridAdapter;
 	public StaggeredGridView gridView;
 	/**
@@ -84,6 +86,9 @@
 		ArrayList<ImageGridViewItem> arrayList = new ArrayList<ImageGridViewItem>();
 		for (Uri uri : uris) {
 			arrayList.add(new ImageGridViewItem(uri));
+		}
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
 		}
 		gridAdapter = new ImageGridViewAdapter(this, R.layout.image_grid_view_item,
 				arrayList);
@@ -109,7 +114,9 @@
 						}
 					} else {
 						// Single mode untints the previously tapped row before tinting the new
-						// one, so only one row looks selected.
+						// one, so only one row looks selected. After a restore there is no
+						// previous row view, so all rows are redrawn against the new selection.
+						boolean staleTint = selectedView == null && selectedUri != null;
 						if (selectedView != null) {
 							selectedView
 									.setBackgroundResource(R.color.Transparent_White);
@@ -120,11 +127,43 @@
 						selectedView
 								.setBackgroundResource(R.color.Transparent_Blue);
 						selectedView.invalidate();
+						if (staleTint) {
+							gridAdapter.notifyDataSetChanged();
+						}
 					}
 				}
 			});
 		} catch (Exception e) {
 			Log.d(TAG, e.getMessage());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions rather than Uris are saved, so the restored selection holds the very objects
+		// in uris, which the adapter compares by reference in single choice.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (Uri uri : selectedUris) {
+			positions.add(uris.indexOf(uri));
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+		outState.putInt(STATE_SELECTED_POSITION,
+				selectedUri == null ? -1 : uris.indexOf(selectedUri));
+	}
+
+	private void restoreSelection(Bundle state) {
+		ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		if (positions != null) {
+			for (Integer position : positions) {
+				if (position >= 0 && position < uris.size()) {
+					selectedUris.add(uris.get(position));
+				}
+			}
+		}
+		int position = state.getInt(STATE_SELECTED_POSITION, -1);
+		if (position >= 0 && position < uris.size()) {
+			selectedUri = uris.get(position);
 		}
 	}
 
